The product list screen decides what to load in three separate places (first load, pull-down and pull-up), each repeating the same choice between the released-products and the collected-products request. The rule for stepping the page number back after a failed or empty page is also written out four times, in three slightly different forms. Any change to the modes or to the paging rule has to be copied by hand into every copy, and the copies can drift apart. Each rule should live in one place, while the requests sent and the paging behaviour stay exactly as they are.

The screen runs in one of two modes held in the static `flag`. `RELEASE_` lists products the user released through `doRequestReleaseProduct`. `FOLLOW_` lists products the user collected through `doRequestCollectData`. Any other value loads nothing. Today the choice between the two requests is written three times with identical shape: after `initViews()` in `onCreate`, in `onPullDownToRefresh` after `pageNum = 1`, and in `onPullUpToRefresh` after `pageNum++`. The only thing that differs between those call sites is what happens to `pageNum` before the request, and that part sits outside the repeated block.

The step-back rule is duplicated too. In `requestFailedHandle` it reads "if `pageNum == 1` set it to 1, else decrement". In the empty branch of `getCollectPro` it has the same shape, with the list reset folded into the page-1 arm. In `getMyReleasePro` it is written twice more as "if `pageNum != 1` decrement", once for a null `expandProduct` and once for a null product list. The `pageNum = 1` assignments inside `pageNum == 1` checks do nothing. They only make the code look as if page 1 needs special handling, when the real rule is simply "never go below page 1".

I plan to add two private helpers next to the request methods. `requestPage()` holds the single `RELEASE_`/`FOLLOW_` dispatch. `stepBackPage()` decrements `pageNum` only when it is greater than 1. The three dispatch sites then become one call each. Both pull handlers still adjust `pageNum` first and request afterwards, so the order of reset or increment and then request is kept. I considered putting the request inside the pull handlers through a shared listener method that takes a page number. That would mix the paging policy into the dispatch and make the first load in `onCreate` look different from the pulls. Keeping the dispatch free of page logic is simpler.

For the step-back I chose `pageNum > 1` rather than copying either `!= 1` or the `== 1`/else form. `pageNum` starts at 1. It is only reset to 1, incremented on pull-up, or decremented by these very branches when it is above 1, so it never falls below 1 and both old spellings act exactly like `> 1`. The helper states the intended invariant directly.

The `getCollectPro` empty branch needs care because it does two things. On page 1 it replaces `rsProducts` with a fresh empty list and hands it to `collectionAdapter`. On later pages it only steps back. If I called `stepBackPage()` first and then tested `pageNum == 1`, an empty reply on page 2 would drop to 1 and wrongly clear the list. So the page-1 reset stays guarded by the original `pageNum == 1` test, and `stepBackPage()` follows it unconditionally. On page 1 the helper is a no-op. On later pages the reset is skipped and the page steps back, which is the original behaviour. The "没有更多数据了" toast after the block is untouched.

Two examples. A pull-up in `FOLLOW_` mode moves `pageNum` from 2 to 3, and the `getCollectPro` reply is an empty list. Before, the else arm runs `pageNum--` and leaves 2 with `rsProducts` unchanged. After, the page-1 test fails, `stepBackPage()` sees 3 > 1, and the result is again 2 with the list unchanged. A pull-down in `RELEASE_` mode sets `pageNum` to 1, and `getMyReleasePro` fails. Before, the failure handler keeps 1 through the redundant assignment. After, `stepBackPage()` sees 1, which is not greater than 1, so `pageNum` stays 1. In the second case the "加载失败" toast and `onRefreshComplete()` still run as before.

Nothing outside this class depends on these paths. Callers only start the screen with `FOLLOW_FLAG` set to `RELEASE_` or `FOLLOW_`, and those constants and the extra name stay unchanged. The existing comments still hold: the one in `onCreate` about a missing extra requesting nothing is now enforced by `requestPage()`, and the comment in `requestFailedHandle` about page 1 staying at 1 matches the helper. The request names and parameters sent to the server stay the same.

A test should pin down the paging arithmetic. An empty or failed page N > 1 must leave `pageNum` at N − 1. A failure on page 1 must leave it at 1. An empty first page in `FOLLOW_` mode must clear the displayed list, while an empty later page must keep it. An intent without the extra must trigger no request on creation or on either pull.

@@ -90,11 +90,7 @@
         // is requested.
         flag = getIntent().getIntExtra(FOLLOW_FLAG, 0);
         initViews();
-        if (flag == RELEASE_) {
-            doRequestReleaseProduct();
-        } else if (flag == FOLLOW_) {
-            doRequestCollectData();
-        }
+        requestPage();
 
     }
 
@@ -164,21 +160,13 @@
                 // Pull-down reloads page 1 of whichever list the mode shows; pull-up advances
                 // pageNum first.
                 pageNum = 1;
-                if (flag == RELEASE_) {
-                    doRequestReleaseProduct();
-                } else if (flag == FOLLOW_) {
-                    doRequestCollectData();
-                }
+                requestPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 pageNum++;
-                if (flag == RELEASE_) {
-                    doRequestReleaseProduct();
-                } else if (flag == FOLLOW_) {
-                    doRequestCollectData();
-                }
+                requestPage();
             }
         });
     }
@@ -233,11 +221,7 @@
             lvSrc.onRefreshComplete();
             // Page 1 stays at 1; later pages step back so the next pull-up retries the page that
             // failed.
-            if (pageNum == 1) {
-                pageNum = 1;
-            } else {
-                pageNum--;
-            }
+            stepBackPage();
             ToastUtils.show(this, "加载失败");
         } else if (token.method.equals("addCollection")) {
             pendingDeletes.poll();
@@ -255,12 +239,10 @@
             // no-more-data toast either way.
             if (tempList == null || tempList.size() == 0) {
                 if (pageNum == 1) {
-                    pageNum = 1;
                     rsProducts = new ArrayList<RsProduct>();
                     collectionAdapter.setData(rsProducts);
-                } else {
-                    pageNum--;
-                }
+                }
+                stepBackPage();
                 ToastUtils.show(this, "没有更多数据了");
             } else {
                 if (pageNum == 1) {
@@ -293,16 +275,12 @@
             expandProduct = presentModel.expandProduct;
             // A null reply steps back a later page but leaves the list as shown.
             if (expandProduct == null) {
-                if (pageNum != 1) {
-                    pageNum--;
-                }
+                stepBackPage();
             } else {
                 List<UserProduct> userProductList = expandProduct.getUserProductList();
                 if (userProductList == null) {
                     ToastUtils.show(this, "没有更多数据了");
-                    if (pageNum != 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                 } else {
                     if (pageNum == 1) {
                         userProducts = userProductList;
@@ -368,6 +346,27 @@
     }
 
     /**
+     * Requests the current page of whichever list the mode shows; any other flag requests nothing.
+     */
+    private void requestPage() {
+        if (flag == RELEASE_) {
+            doRequestReleaseProduct();
+        } else if (flag == FOLLOW_) {
+            doRequestCollectData();
+        }
+    }
+
+    /**
+     * Steps pageNum back after a failed or empty page so the next pull-up asks for it again;
+     * page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Requests "getResourceProductbyRate" with paging only, without userId.
      */
     private void doRequestProductByRate() {
